getDecimals can pull only one number out of a text, and it skips any number with a single integer digit. A reading such as "120/80" gives just "120", and a range such as "5.6-11.1" gives "-11.1", which is neither end of the range. Texts holding several values therefore cannot be read with these helpers.

We want a way to get every number in a text, in order and as written. Single-digit numbers should count, and a hyphen between two numbers should not turn the second negative. What getDecimals returns today must stay the same.

getDecimals searches with the expression \-?[0-9]\d+(\.\d+)? and returns group 0 of the first match, or an empty string when nothing matches. Two limits follow. It stops after one hit, so a text with two values loses the second. And [0-9]\d+ asks for at least two integer digits, so a value like 5.6 is passed over entirely. In an app that deals with blood sugar, values below ten are probably everyday input.

The two limits combine badly on a range. For "5.6-11.1" the search fails at the 5 because a dot follows, fails at the 6 because a hyphen follows, and then matches from the hyphen onward, giving "-11.1". The lower bound is gone and the upper one has become negative. For "120/80" the result is "120", which is correct as far as it goes, but the 80 is out of reach.

The obvious shortcut is to loosen the expression inside getDecimals. I decide against it, because that changes answers: "3.5" gives an empty string now and would start giving "3.5", and some caller may treat the empty string as "no usable number". Who calls it, and with what texts, still has to be checked before anyone touches that rule. A separate method, getAllDecimals, leaves getDecimals as it is and lets new code opt in.

Looping over the existing expression in the new method is not enough either. On "5.6-11.1" it would still miss the 5.6 and still return "-11.1", so a complete list needs its own rule. I put that rule in a constant, NUMBER_PATTERN, which accepts one or more integer digits and an optional fraction. The minus is optional too, but a lookbehind lets it count only when the character right before it is not a digit. That keeps "cost -12.5" negative and treats the hyphen in "5.6-11.1" as a separator. A compiled Pattern is immutable, so holding it statically adds no mutable state.

With the new method, "5.6-11.1" gives "5.6" and "11.1", "120/80" gives "120" and "80", and "cost -12.5" gives the single entry "-12.5". A second hyphen still works as a sign: in "4.5--2" the first one follows a digit and is skipped, while the second follows a hyphen and belongs to the number, so the entries are "4.5" and "-2". A text without digits gives an empty list, so callers can loop over the result without a special case.

I return strings and not doubles. getDecimals already returns text, and keeping the written form preserves trailing zeros such as those in "5.60". A caller who needs a value can parse the entry, and one who wants to show it can do so unchanged. Null input is passed straight to the matcher and throws there; I add no special handling for it.

Some notations stay outside the rule. A comma is not a grouping sign, so "1,234.5" yields "1" and "234.5". A number needs a digit before its dot, so ".5" yields "5". Supporting either would mean guessing at what the writer intended, and a comma may just as well separate two values. I state both in the method comment so that nobody is surprised. The comment on getDecimals also gains the range example and points to the new method, since the difference between the two is otherwise easy to miss.

Tests should pin the range, the slash-separated pair, a leading minus, the double hyphen, a single-digit number on its own, and a text without numbers giving an empty list. The comma and leading-dot cases deserve a test each, so that the documented limits remain deliberate. Next to these, getDecimals should be held to its present answers: "-11.1" for the range, "120" for the pair, and an empty string for "3.5".

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,13 @@
     public static final int TYPE_LOCAL = 0;
     public static final int TYPE_NET = 1;
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * One number as written. Single digits count, and a minus belongs to the number only when no
+     * digit stands right before it, so the hyphen in "5.6-11.1" is a separator.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:(?<![0-9])-)?[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * A positive dign builds a pattern such as "0.00", so 3.14159 with 2 gives "3.14"; zero
@@ -147,7 +156,9 @@
     }
     /**
      * The pattern needs at least two integer digits, so "cost -12.5" gives "-12.5" while "3.5"
-     * alone gives an empty string.
+     * alone gives an empty string. Only the first match is returned, and a hyphen right before it
+     * always counts as a minus, so "5.6-11.1" gives "-11.1"; use getAllDecimals to read every
+     * number of such a text.
      */
     public static String getDecimals(String originStr) {
         String regEx = "\\-?[0-9]\\d+(\\.\\d+)?";
@@ -161,6 +172,25 @@
     }
 
     /**
+     * Every number of the text in order, each exactly as written: "120/80" gives "120" and "80",
+     * "5.6-11.1" gives "5.6" and "11.1", and "cost -12.5" gives "-12.5". Unlike getDecimals, a
+     * number with a single integer digit is found too.
+     * <p>
+     * A comma always separates, so "1,234.5" gives "1" and "234.5"; a number needs a digit before
+     * its dot, so ".5" gives "5".
+     *
+     * @return the numbers found, an empty list if there are none
+     */
+    public static List<String> getAllDecimals(String originStr) {
+        List<String> decimals = new ArrayList<>();
+        Matcher mat = NUMBER_PATTERN.matcher(originStr);
+        while (mat.find()) {
+            decimals.add(mat.group(0));
+        }
+        return decimals;
+    }
+
+    /**
      * The cast binds before the mask, so the low 32 bits are kept with the sign bit cleared: -1L
      * gives 2147483647 and 4294967297L gives 1.
      */
